The three ways the draw-date calendar arrives at a month (opening the screen, the left arrow and the right arrow) each spell out the same work: record the year and month, format the title and load the dates. The two arrow handlers are nearly identical blocks that differ only in direction. Anyone changing the title format or the order of those steps has to find and match all three places. Please have the screen switch months in one consistent way, with the arrows differing only in direction. Titles, year rollover and date loading must behave exactly as they do today.

The awkwardness is in how this fragment changes month. Both arrow branches in onClick take a Calendar, set it to day 1 of the shown month, add or subtract one month, copy the year and month into newYear and newMonth, copy those into showingYear and showingMonth, build the title and call getDate. The end of viewCreated does the second half again, starting from the current date. The only real differences are the starting date and the sign of the step.

None of this is wrong today; the cost is in keeping it right. The title string with its one-based month is written three times, and so is the rule that the two fields are assigned before getDate is called. If one copy is altered and another is not, the heading could depend on which control was last touched. The newYear and newMonth locals add to the noise, since they hold the same values as the fields a line later and exist only to be passed on.

I see two separate operations here. One is showing the month that a Calendar points at: set both fields, write the title, call getDate. The other is working out which month an arrow leads to. I make the first showMonth, taking a Calendar, and the second stepMonth, taking a signed number of months and handing its result to showMonth. The left branch then says stepMonth(-1) and the right one stepMonth(1), while setup calls showMonth with Calendar.getInstance().

I considered sharing only the arrow code, since those two blocks are the most obvious twins. That would still leave setup with its own copy of the title format and the field assignments, which is the part most likely to drift. Moving the title into getDate would also remove the repetition, but getDate is about filling the grid and requesting dates, and I would rather not give it a heading to look after as well.

I keep getDate taking a year and a month instead of letting it read the fields itself. The date request is asynchronous, and its reply handler probably compares the values it was started with against the fields to discard late answers. If getDate read only the fields, that comparison would lose its meaning. So showMonth passes showingYear and showingMonth as arguments, and each request still carries its own fixed pair of numbers.

Rollover is the first case to check. With showingYear 2024 and showingMonth 0, a left click today sets the calendar to 1 January 2024, steps back, stores 2023 and 11, and titles the screen 2023年12月. With the new code stepMonth(-1) makes the same calendar calls and showMonth stores the same pair, so the title is the same. A right click from 2023 and 11 gives 2024 and 0 both ways, titled 2024年1月, with getDate receiving 2024 and 0.

The day of the month matters as well. Calendar.getInstance() can land on the 31st, and setup hands that straight to showMonth. This is safe because showMonth reads only the year and month and does no arithmetic. The arithmetic stays in stepMonth, which first moves to day 1 exactly as the arrows do now. I keep the explanation of that in its comment, because a later reader might otherwise think the 1 is arbitrary. I also stay with Calendar rather than hand-written checks for month 0 and month 11, since it already rolls the year correctly.

Order needs the same care. In all three present copies the fields are set first, the title second and the load last, and showMonth keeps that sequence. In viewCreated the call has to remain the final statement, because it leads to getDate, which relies on contract and adapter being assigned. The comment above viewCreated names getDate as the closing call, which stops being literally true, so I reword it to name showMonth while keeping the warning. The overview at the top of the file also describes setup and the arrows doing these steps themselves, so it needs the same correction.

Nothing changes for the rest of the program. MenuCommonActivity and MenuKaiJiangContainerFragment both create the fragment with its no-argument constructor, and that stays as it is. The two new functions are private, and the arrow ids, the title view and the title text are untouched. No import is needed, because Calendar and TextView are already used in the code being reshaped.

A test should work through the screen rather than the private functions. It would open the fragment and expect the current month in the title, then click left enough times to pass January and expect December of the previous year, then click right the same number of times and expect the starting title again. It is also worth checking that each click starts exactly one date request, for the month named in the title, since that pairing is what the shared path is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows one month as a 42-cell calendar grid and marks the days returned by a date request. The
  * displayed year and zero-based month live in showingYear and showingMonth. Setup and the two
- * arrow clicks update them, rewrite the title and call getDate. getDate first fills the adapter
+ * arrow clicks all go through showMonth, which updates them, rewrites the title and calls
+ * getDate, in that order. getDate first fills the adapter
  * with day cells, then asks KaiJiangContract for that month's dates and adds their day numbers to
  * the adapter's luckyList. A separate click requests a VideoEntity and opens its h5 address in
  * ContainerActivity as a web page.
@@ -63,35 +64,37 @@
                 activity?.finish()
             }
             com.zhizun.center.R.id.iv_kaijiang_left -> {
-                // Steps back one month from day 1 of the shown month; Calendar rolls the year, so
-                // month 0 becomes month 11 of the previous year, and starting from day 1 keeps the
-                // date valid in every month.
-                val calendar = Calendar.getInstance()
-                calendar.set(showingYear, showingMonth, 1)
-                calendar.add(Calendar.MONTH, -1)
-                val newYear = calendar.get(Calendar.YEAR)
-                val newMonth = calendar.get(Calendar.MONTH)
-                showingYear = newYear
-                showingMonth = newMonth
-                // The title shows the month one-based, so showingMonth 11 prints as 12月.
-                requireView().findViewById<TextView>(R.id.tv_kaijiang_title).text = "${showingYear}年${showingMonth + 1}月"
-                getDate(newYear, newMonth)
-            }
-            // Mirrors the left arrow one month forward; month 11 rolls over to month 0 of the next
-            // year.
+                stepMonth(-1)
+            }
             com.zhizun.center.R.id.iv_kaijiang_right ->{
-                val calendar = Calendar.getInstance()
-                calendar.set(showingYear, showingMonth, 1)
-                calendar.add(Calendar.MONTH, 1)
-                val newYear = calendar.get(Calendar.YEAR)
-                val newMonth = calendar.get(Calendar.MONTH)
-                showingYear = newYear
-                showingMonth = newMonth
-                requireView().findViewById<TextView>(R.id.tv_kaijiang_title).text = "${showingYear}年${showingMonth + 1}月"
-                getDate(newYear, newMonth)
+                stepMonth(1)
             }
             com.zhizun.center.R.id.tv_right -> {loadUrl()}
         }
+    }
+
+    /**
+     * Shows the month that lies the given number of months after the shown one, or before it when
+     * negative. Calendar rolls the year, so month 0 steps back to month 11 of the previous year,
+     * and starting from day 1 keeps the date valid in every month.
+     */
+    private fun stepMonth(months: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.set(showingYear, showingMonth, 1)
+        calendar.add(Calendar.MONTH, months)
+        showMonth(calendar)
+    }
+
+    /**
+     * Makes the calendar's year and month the shown ones, rewrites the title and loads the grid;
+     * the day of month is ignored.
+     */
+    private fun showMonth(calendar: Calendar) {
+        showingYear = calendar.get(Calendar.YEAR)
+        showingMonth = calendar.get(Calendar.MONTH)
+        // The title shows the month one-based, so showingMonth 11 prints as 12月.
+        requireView().findViewById<TextView>(R.id.tv_kaijiang_title).text = "${showingYear}年${showingMonth + 1}月"
+        getDate(showingYear, showingMonth)
     }
 
     /**
@@ -121,8 +124,8 @@
     }
 
     /**
-     * All wiring must finish before the closing getDate call, which needs both contract and
-     * adapter set.
+     * All wiring must finish before the closing showMonth call, which leads to getDate and so
+     * needs both contract and adapter set.
      */
     override fun viewCreated(savedInstanceState: Bundle?) {
         contract = KaiJiangContract()
@@ -145,11 +148,7 @@
         requireView().findViewById<RecyclerView>(R.id.rv_kaijiang).layoutManager = gridLayoutManager
         requireView().findViewById<RecyclerView>(R.id.rv_kaijiang).adapter = adapter
         // The first month shown is the device's current month.
-        val calendar = Calendar.getInstance()
-        showingYear = calendar.get(Calendar.YEAR)
-        showingMonth = calendar.get(Calendar.MONTH)
-        requireView().findViewById<TextView>(R.id.tv_kaijiang_title).text = "${showingYear}年${showingMonth + 1}月"
-        getDate(showingYear, showingMonth)
+        showMonth(Calendar.getInstance())
     }
 
     /**
